The firewall REST resource only handles one rule per request. Clients that set up a policy have to send one POST per rule, and one DELETE per rule to tear it down. If one rule in the middle is malformed, the rules before it are already created and the client has to clean up by hand.

We want create, update and delete to also work on a list of rules in a single request. A malformed rule body or id anywhere in the list should reject the whole request before anything is changed. The existing single-rule endpoints and their responses must stay exactly as they are.

The resource has four operations. `getAll` returns every rule under the "firewall" key. `create` and `update` each take a single `FirewallRuleDTO`, call `toEntity()` on it, pass the result to `fwService`, and wrap the one result under the same key. `delete` takes one id from the path and runs it through `UUID.fromString`. Each call touches exactly one rule, so a client applying a policy of, say, twenty rules makes twenty round trips. That client also has to decide for itself what to do when request eleven blows up.

That failure case is the real gap. The comment in `create` says parse failures in `toEntity` reach the caller as exceptions, and the comment in `delete` says a malformed id throws before the service is called. Both are fine for one rule. When a client loops over a list, though, an exception on item eleven leaves items one to ten already applied. The resource gives the client no way to say "all of these or none of these", even for the failures the resource itself can detect up front.

I want list variants of create, update and delete. Each one should convert or parse every input first and only then call the service. That way every failure that `toEntity` or `UUID.fromString` can raise happens before the first side effect. I cannot make the service calls themselves atomic: `fwService.create`, `update` and `delete` are per-rule operations, and I have no transactional hook here. So a service-side failure on rule eleven can still leave ten applied. I will keep the comments honest about that and only promise what the resource can guarantee, which is that bad input is rejected without touching the service.

For the routes, I add `@Path("batch")` under `firewall` for POST and PUT, taking a JSON array of the same DTOs the single endpoints accept. The one-object and many-object bodies therefore go to different URLs, and the existing POST and PUT on `firewall` keep their exact signatures and responses. The registration through `context.getBean(SDNFirewallResource.class)` in the server picks the new methods up without change, because they live on the same bean.

For bulk delete I don't want a request body on DELETE, since many clients and proxies drop it. Instead, `DELETE firewall` takes repeated `id` query parameters, read through `@QueryParam("id") List<String>`. That needs the `QueryParam` import. Today no DELETE method exists at the root path, so this claims an unused route. When no `id` parameter is given, JAX-RS hands the method an empty list, and the method then deletes nothing. I prefer that to inventing an error the single-rule endpoints don't have.

The batch responses reuse the existing `wrapResponse(List<FirewallRule>)` overload. So the body of a batch create or update has the same shape as `getAll`: a map with one "firewall" key holding a list of DTOs. Clients already parse that shape. The results are collected into a fresh `ArrayList` in request order, so the nth element of the response corresponds to the nth element of the request. That is the only way a client can match server-assigned ids back to what it sent.

The conversion step appears in both batch create and batch update, so I pull it into one private helper that maps a list of DTOs to entities, preserving order. Its comment says the point plainly: everything is converted before anything reaches the service. The delete path does the same two-phase work inline with `UUID.fromString`, since that is a different conversion.

Here are two examples. Take a POST to `firewall/batch` with two rules, the second of which makes `toEntity` throw. Today the equivalent client loop of two POSTs to `firewall` creates the first rule and then gets the exception for the second, leaving one rule behind. With the new lines, `toEntities` throws while converting the second DTO, `fwService.create` is never called, and no rule exists afterwards. Now take `DELETE firewall?id=<a valid uuid>&id=not-a-uuid`. Today there is no matching method for DELETE on the bare path. With the new lines, the loop parses the first id, then `UUID.fromString("not-a-uuid")` throws `IllegalArgumentException` before the second loop starts, so the valid rule is not deleted either.

One routing detail needs checking. A DELETE on `firewall/batch` now matches the literal `batch` template, which only has POST and PUT. It therefore gets a method-not-allowed answer instead of reaching `delete` with "batch" as the id. Before, that request reached `delete` and failed in `UUID.fromString` anyway, so no working call changes meaning. GET on `firewall` and DELETE on `firewall/{id}` are untouched.

I considered one more option: overloading the existing POST to accept either an object or an array. JAX-RS selects methods by path and media type, not by JSON shape, so that would mean hand-parsing the body. It would also muddy the documented contract of `create`. Separate paths are simpler and leave the single-rule behaviour provably unchanged.

I deliberately leave a few things alone. The single `update` still identifies the rule only by the id in its body, and its comment about the path having no id parameter stays true. The batch update follows the same rule for each element. I add no null guard for a missing body: the existing `create` and `update` don't have one either, and a null list fails the same way a null DTO does today.

Tests should check the following. A batch create with all valid DTOs calls `fwService.create` once per DTO, in order, and returns them under "firewall" in that order. A batch where any DTO fails `toEntity` calls the service zero times. Batch update behaves the same way with `fwService.update`. A bulk delete with one malformed id calls `fwService.delete` zero times, and a bulk delete with no `id` parameter also calls it zero times. Finally, an empty array to `firewall/batch` returns an empty list under "firewall".

@@ -18,6 +18,7 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.MediaType;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -68,6 +69,28 @@
   }
 
   /**
+   * Creates several firewall rules in one request.
+   *
+   * @param firewallRuleDTOs firewall rule data transfer objects
+   * @summary Creates a list of firewall rules
+   */
+  @POST
+  @Path("batch")
+  @Consumes(MediaType.APPLICATION_JSON)
+  @Produces(MediaType.APPLICATION_JSON)
+  public Map<String, List<FirewallRuleDTO>> createAll(List<FirewallRuleDTO> firewallRuleDTOs) {
+    // Every body is converted before the first rule is created, so a parse failure in any of them
+    // rejects the whole batch without touching the service. Service failures part way through
+    // still leave the earlier rules created.
+    List<FirewallRule> rules = toEntities(firewallRuleDTOs);
+    List<FirewallRule> created = new ArrayList<>();
+    for (FirewallRule rule : rules) {
+      created.add(fwService.create(rule));
+    }
+    return wrapResponse(created);
+  }
+
+  /**
    * Deletes a firewall rule.
    *
    * @param uid firewall rule uuid
@@ -79,6 +102,25 @@
   public void delete(@PathParam("id") String uid) {
     // A malformed id makes UUID.fromString throw before the service is called.
     fwService.delete(UUID.fromString(uid));
+  }
+
+  /**
+   * Deletes several firewall rules.
+   *
+   * @param uids firewall rule uuids, one "id" query parameter each
+   * @summary Deletes a list of firewall rules
+   */
+  @DELETE
+  @Produces(MediaType.APPLICATION_JSON)
+  public void deleteAll(@QueryParam("id") List<String> uids) {
+    // All ids are parsed before the first delete, so one malformed id deletes nothing.
+    List<UUID> ids = new ArrayList<>();
+    for (String uid : uids) {
+      ids.add(UUID.fromString(uid));
+    }
+    for (UUID id : ids) {
+      fwService.delete(id);
+    }
   }
 
   /**
@@ -97,6 +139,26 @@
     return wrapResponse(firewallRuleUpdated);
   }
 
+  /**
+   * Updates several firewall rules in one request.
+   *
+   * @param firewallRuleDTOs firewall rule data transfer objects
+   * @summary Updates a list of firewall rules
+   */
+  @PUT
+  @Path("batch")
+  @Consumes(MediaType.APPLICATION_JSON)
+  @Produces(MediaType.APPLICATION_JSON)
+  public Map<String, List<FirewallRuleDTO>> updateAll(List<FirewallRuleDTO> firewallRuleDTOs) {
+    // Each rule is identified by the id inside its own body, as in the single update.
+    List<FirewallRule> rules = toEntities(firewallRuleDTOs);
+    List<FirewallRule> updated = new ArrayList<>();
+    for (FirewallRule rule : rules) {
+      updated.add(fwService.update(rule));
+    }
+    return wrapResponse(updated);
+  }
+
 
 
   /**
@@ -113,4 +175,15 @@
     mapResult.put("firewall", FirewallRuleDTO.fromEntity(rules));
     return mapResult;
   }
+
+  /**
+   * Converts every transfer object before any of them reaches the service, keeping request order.
+   */
+  private List<FirewallRule> toEntities(List<FirewallRuleDTO> firewallRuleDTOs) {
+    List<FirewallRule> rules = new ArrayList<>(firewallRuleDTOs.size());
+    for (FirewallRuleDTO firewallRuleDTO : firewallRuleDTOs) {
+      rules.add(firewallRuleDTO.toEntity());
+    }
+    return rules;
+  }
 }
